The order list trusts every response it gets back, in whatever order it arrives. If a user switches tabs while the previous tab's request is still out, or pulls to refresh during a load-more, the older reply can still land, overwriting or extending the newer list with orders from the wrong tab. The page counter also moves before the server answers. A failed load-more then skips a page, and a failed refresh makes the next load-more fetch pages that are already shown. Only the latest request's answer should count, and the page position should move only when a page really arrives.

Today getDataList changes page_no before anything is sent. A pull increments it, and a non-pull or forced load sets it to 1. The callback then does all of the handling inline. It stops the spring, checks the transport flag and the server status, shows the empty or error state, rereads totalpage and hands the page to setData. setData decides whether to rebuild the adapter by reading the isForce field at the moment the response arrives. The callback never checks which request it belongs to, so every reply is applied no matter how many newer requests went out after it.

The first problem this causes is stale data. The tab listener swaps selectType, shows the progress state, sets isForce and calls getDataList(false). Nothing stops the reply from the previous tab's request from coming back after that. Suppose tab A's page 1 is still pending when the user taps tab B. If A answers second after B's page 1 came back empty, its orders become the list while B is highlighted, and the state view flips to success or empty based on A's data. A pending load-more for A that arrives after B's page 1 is worse. The callback runs with isPull true, setData appends A's orders to B's models, and totalpage is overwritten with A's count. A refresh started during a pending load-more has the same race.

The second problem is the page counter. Say pages 1 and 2 are loaded and page_no is 2. A load-more sets page_no to 3 and the request fails. page_no stays at 3, so the next load-more asks for page 4 and page 3 is never shown. A refresh has the mirror case. With three pages loaded, pulling down sets page_no to 1. If that request fails, the adapter and models are untouched, so the old three pages are still in memory. The next load-more then asks for page 2 and appends it, duplicating rows that are already there. That happens if the success view comes back, which it probably can through a later refresh.

I want each request to carry its own identity and its own parameters, and each reply to be judged only by those. The approach is a counter that getDataList increments for every list request. Its value at send time is captured along with the page being asked for and whether the load was forced. When a reply arrives, it is applied only if its token still equals the counter. Otherwise it is dropped entirely: the spring is not stopped, the state view is not touched, and page_no, totalpage and the list stay as they are. The newer request owns all of those, and its own reply stops the spring.

The code suggests an alternative: compare the selected tab at reply time with the one that was sent. That catches the tab race but not refresh-versus-load-more, and it misses the case where two requests for the same tab overlap, such as an action's forced reload racing a load-more. A monotonically increasing token covers all of these with one comparison. Cancelling the HTTP call would be another route, but nothing in this file's request helper offers cancellation, so dropping the reply is the tool available.

For the page, getDataList computes the target into a local and leaves page_no alone. The target is page_no plus one for a pull and 1 otherwise, and isForce still overrides it to 1. The callback writes that value into page_no only once the server status is good, covering both the empty and non-empty branches. A transport failure or a bad status leaves page_no where it was. The field comment changes from "last page requested" to the last page that actually came back, because onLoadmore's page_no < totalpage gate now compares against a page the user really has. The class header comment is corrected in the same way.

Once replies can be dropped, a new hazard appears. A load-more fired while a first-page load is pending would take the newest token and silence that first-page reply, even though it is the one that matters. So I track whether the latest request is still outstanding. onLoadmore checks this first, and if a request is pending it only finishes the spring and returns, with no toast and no request. The flag is set when a request is sent and cleared only by the reply carrying the current token, so a dropped stale reply cannot clear it early. Refresh, the tab listener and the post-action reloads all deliberately start a replacing first-page load, so they are still allowed to supersede whatever is pending. I reword their comments to say the earlier reply is dropped. The new field names avoid generic words like isLoading because BaseActivity may well already use them.

To keep getDataList readable, the reply handling moves into its own private method. The anonymous listener only forwards the token, page, pull flag, forced flag, transport flag and body. The forced flag is passed through to setData as a parameter instead of being reread from isForce. In practice, for an accepted reply the two should match, because every path that sets isForce also sends a request and makes older replies stale. Passing the value captured at send time states that directly rather than relying on it. setData still clears isForce when it rebuilds, so a forced reload that comes back empty or fails keeps isForce true, as the field comment already says.

The empty check keeps its meaning but is written in a shorter equivalent form. The old condition shows the empty state when the list is empty and either the load was not a pull or it was forced. The new one says exactly that. An empty load-more page still falls through to success: totalpage is reread, nothing is appended, and notifyDataSetChanged still runs. That empty page also sets page_no to the page asked for, as the old code did.

Two examples under the new lines. With pages 1 and 2 loaded, page_no is 2 and totalpage is 3. A failing load-more leaves page_no at 2 and shows the error state, so the next load-more asks for page 3 again rather than 4. With tab A's page 1 pending under token 5, tapping tab B sends token 6. A's reply arrives with 5 and is discarded, B's reply with 6 is applied, and the progress state shown by the tab listener gives way to B's success or empty view only.

Edge cases. The first load from setTitleData gets token 1 and behaves exactly as before. The action callbacks (cancel, delete, refund) keep setting isForce and calling getDataList(false), and they now also invalidate any pending page. If a reply is dropped, it is because a newer request exists whose callback will stop the spring, so the animation is not left running. This does assume the request helper always calls back, which it probably does, since the current code already relies on that to stop the spring. mapKeys is still shared and rewritten per request, which is fine because the values are read at send time.

Nothing outside the activity changes. MyFragment only refers to the class for navigation, and the fields a test helper might touch keep their names and types. The only difference is that page_no now means the last page received rather than the last page requested.

A test should check three things. A load-more that fails leaves page_no unchanged and a retry asks for the same page. A reply arriving after a newer request does not change models, totalpage or the state view. A load-more triggered while a first-page request is pending sends nothing.

@@ -2,9 +2,11 @@
  * Shows the user's activity orders as a paged list, filtered by a row of type tabs. initData reads
  * the tab types from the stored "Authorization" JSON, selects the first one and loads page 1.
  * Pull-to-refresh, a tab change or a successful row action sets isForce and reloads page 1, while
- * load-more asks for the next page only while page_no is below totalpage. Each response puts
- * baseView into its error, empty or success state. setData builds the adapter on the first
- * non-empty result or on a forced reload, and appends later pages to the same list.
+ * load-more asks for the next page only while page_no is below totalpage and no other request is
+ * pending. Only the response to the latest request is applied: it puts baseView into its error,
+ * empty or success state, and page_no moves only when a page really came back. setData builds
+ * the adapter on the first non-empty result or on a forced reload, and appends later pages to the
+ * same list.
  */
 package com.welrerel.phone.activity;
 
@@ -85,7 +87,8 @@
     List<MyActOrder> models;
     CommonAdapter adapter;
     /**
-     * The last page requested; it goes back to 1 on any non-pull or forced load.
+     * The last page that came back with a good status; it goes back to 1 when a non-pull or forced
+     * load succeeds. A failed or dropped request leaves it as it was.
      */
     int page_no;
     /**
@@ -99,6 +102,17 @@
      * request also starts from page 1.
      */
     boolean isForce = false;
+    /**
+     * Incremented for every list request. A response is applied only while it carries the latest
+     * value, so a reply that arrives after a newer request (a tab change, a refresh, a reload after
+     * a row action) is dropped instead of replacing or extending the newer list.
+     */
+    int listRequestToken = 0;
+    /**
+     * True from the moment a list request is sent until the response carrying the latest token
+     * arrives; load-more is refused meanwhile so it cannot supersede a pending first-page load.
+     */
+    boolean isListLoading = false;
 
     @Override
     public void initSucessView(Bundle savedInstanceState) {
@@ -118,13 +132,20 @@
                     @Override
                     public void onRefresh() {
                         // Refresh always forces page 1 and a full adapter rebuild rather than
-                        // merging into the current list.
+                        // merging into the current list. A pending load-more is superseded, so its
+                        // late response is dropped.
                         isForce = true;
                         getDataList(false);
                     }
 
                     @Override
                     public void onLoadmore() {
+                        // While another list request is pending, the spring is stopped and that
+                        // request is left to finish on its own.
+                        if(isListLoading){
+                            springview.onFinishFreshAndLoad();
+                            return;
+                        }
                         // Example: with page_no 2 and totalpage 3, page 3 is fetched; with page_no
                         // 3 the spring is stopped at once and a no-more-data toast is shown
                         // instead.
@@ -155,65 +176,90 @@
     }
 
     /**
-     * Works out the page number, then posts the request. Example: a pull with page_no 2 asks for
-     * page 3, but if isForce is set the page is reset to 1 no matter what.
+     * Works out the page number, then posts the request. Example: a pull after page 2 has come
+     * back asks for page 3, but if isForce is set the page is reset to 1 no matter what. page_no
+     * itself is left alone until the response is known to be good.
      */
     private void getDataList(final boolean isPull) {
+        int nextPage;
         if(isPull){
-            page_no ++;
+            nextPage = page_no + 1;
         }else{
-            page_no = 1;//默认不是上拉加载，如果是下拉刷新，那么也是第一页
+            nextPage = 1;//默认不是上拉加载，如果是下拉刷新，那么也是第一页
         }
         if(isForce){
-            page_no = 1;
-        }
+            nextPage = 1;
+        }
+        // The page, the forced flag and a fresh token are fixed now, so the response is judged by
+        // the request that produced it and not by whatever was sent after it.
+        final int requestPage = nextPage;
+        final boolean forced = isForce;
+        final int token = ++listRequestToken;
+        isListLoading = true;
         // Each request sends the page, a fixed page size of 10 and the selected tab's type value
         // as "status".
-        mapKeys.put("pageNo",String.valueOf(page_no));
+        mapKeys.put("pageNo",String.valueOf(requestPage));
         mapKeys.put("pageSize","10");
         mapKeys.put("status", AppTool.getAppTypeOrEmpty(selectType));
         AppHttpRequest.showLoadPost(this, "https://sports.example/front/actPersonal/appPageList",
                 mapKeys, true, "", new AppHttpRequest.OnAppHttpListener() {
             @Override
             public void onAppHttpState(boolean isState, String result) {
-                // The refresh or load-more animation is stopped on every outcome, failures
-                // included.
-                springview.onFinishFreshAndLoad();
-                if (isState) {
-                    if (!JSONTool.isStatus(result)) {
-                        baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
-                        baseView.stateView();
-                    } else {
-                        List<MyActOrder> temps = JSONTool.jsonDefaluTranClazzs(result,
-                                "list",MyActOrder.class);
-                        // An empty result shows the empty state only for a first-page or forced
-                        // load. An empty load-more page falls through to success: totalpage is
-                        // reread and setData appends nothing.
-                        if ((!isRequestList(temps) && !isPull) || (isForce && !isRequestList(temps))) {
-                            baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
-                            baseView.stateView();
-                        } else {
-                            //获取总页数
-                            totalpage = JSONTool.requestJSONfindNameCount(result,"data","totalPage");
-                            baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
-                            baseView.stateView();
-                            setData(isPull,temps);
-                        }
-                    }
+                onDataListResult(token, requestPage, isPull, forced, isState, result);
+            }
+        });
+    }
+
+    /**
+     * Applies one list response. A response whose token is no longer the latest is dropped
+     * untouched: it neither stops the spring nor changes the state view, the page or the list, as
+     * the newer request will do all of that. Example: tab A is left for tab B while A's page 1 is
+     * pending; when A answers it is ignored and only B's answer fills the list.
+     */
+    private void onDataListResult(int token, int requestPage, boolean isPull, boolean forced,
+                                  boolean isState, String result) {
+        if (token != listRequestToken) {
+            return;
+        }
+        isListLoading = false;
+        // The refresh or load-more animation is stopped on every outcome, failures included.
+        springview.onFinishFreshAndLoad();
+        if (isState) {
+            if (!JSONTool.isStatus(result)) {
+                // page_no is not moved, so a failed load-more asks for the same page next time.
+                baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
+                baseView.stateView();
+            } else {
+                List<MyActOrder> temps = JSONTool.jsonDefaluTranClazzs(result,
+                        "list",MyActOrder.class);
+                page_no = requestPage;
+                // An empty result shows the empty state only for a first-page or forced load. An
+                // empty load-more page falls through to success: totalpage is reread and setData
+                // appends nothing.
+                if (!isRequestList(temps) && (!isPull || forced)) {
+                    baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
+                    baseView.stateView();
                 } else {
-                    baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
+                    //获取总页数
+                    totalpage = JSONTool.requestJSONfindNameCount(result,"data","totalPage");
+                    baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
                     baseView.stateView();
+                    setData(isPull,forced,temps);
                 }
             }
-        });
+        } else {
+            // A transport failure leaves page_no as it was too.
+            baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
+            baseView.stateView();
+        }
     }
 
     /**
      * Rebuilds the adapter when there is no adapter yet and data has arrived, or when the load was
      * forced; otherwise it only appends and refreshes.
      */
-    private void setData(boolean isPull,List<MyActOrder> temps){
-        if((adapter == null && isRequestList(temps)) || isForce){
+    private void setData(boolean isPull,boolean forced,List<MyActOrder> temps){
+        if((adapter == null && isRequestList(temps)) || forced){
             isForce = false;
             // models and the adapter share this list, so positions in the click listener below
             // match the rows.
@@ -422,7 +468,8 @@
                             if(selectType != temp){
                                 // The selection flags are swapped before the redraw so only the
                                 // new tab shows as selected, then the progress state is shown and
-                                // page 1 is reloaded with isForce.
+                                // page 1 is reloaded with isForce. Anything still pending for the
+                                // previous tab is dropped when it answers.
                                 temp.isSelect = true;
                                 selectType.isSelect = false;
                                 selectType = temp;
